Navigation is only tested on the happy path plus one straight-up refusal. Nothing checks that a refused move leaves the player where they were. Nothing exercises the last argument of the navigate request, which is probably the reach. The case where a wall is too thick to pass through within that reach is also untested. On the tinker side, only a block refusal is covered; an entity tinker aimed at an entity that does not exist is never tried. These are the refusals players will actually hit, so they need coverage alongside the successful moves.

The navigate test builds a two-high wall across x = 5 and checks three things. A jump lands on top of the wall at 5.5 -58 0.5. A pass-through lands beyond it at 6.5 -60 0.5. A look straight up comes back with `RejectReason.INVALID`. Every request goes through the `navigate` helper or a hand-built `C2S.Navigate`, and all of them pass 20 as the last argument. From the test's arithmetic, that argument is probably how far along the look the server searches.

The first gap is in the refused look. After the straight-up jump is rejected, the test reads only the reason. It never asks where alice is afterwards. A server that rejected the request but still teleported the player, for example to the top of the column, would pass. The rejection is only meaningful if the position stays at 6.5 -60.0 0.5, the spot the pass-through left her. That is one `where alice` check placed right after the reason assertion.

The second gap is reach. Because every call passes 20, a server that ignored the value entirely would pass every assertion. I want to send a smaller reach and see the request refused.

With the eye at x 0.5 looking east, a reach of 3 ends the look at x 3.5. That is short of the stone face at x 5, so a jump has nothing to land on. Under the present helper this cannot be expressed at all. Under the new overload, `navigate(s, NavigateMode.JUMP, 3)` should produce an INVALID reason.

I keep the existing two-argument `navigate` and have it delegate with 20. The first test then reads as before and nothing else that calls it changes. The new parameter is an `int`, because the literal 20 is what the request has always received.

The third gap is a wall that is too thick. Pass-through currently succeeds only because the far side at x 6 is open. If the stone runs from x 5 to x 24, a reach of 20 ends at x 20.5, still inside stone. There is no open cell to come out on, and the request should be refused rather than leaving the player inside the wall or dropping them somewhere arbitrary.

I widen the wall with a second fill from x 6 to x 24 at the same two heights. That deliberately leaves the x 5 column, where the player stands on top at -58, untouched. I then assert the refusal and that the position has not moved.

As a control, the jump against the thick wall should still land at 5.5 -58 0.5. Its near face is unchanged, so only the pass-through is affected by thickness. This also shows that the refusal comes from the missing far side and not from some broken state left by the second fill.

I put these checks in a new test method rather than stretching the existing one. The existing test moves the player twice and ends on a refusal. Mixing reach and thickness into it would make each expected position depend on a longer chain of earlier moves. The new test starts with the same wall and one successful jump, so every expected coordinate follows from a single known starting point.

The second fill uses 2 as its first argument to `run`, after the initial fill's 1. I take that argument to be the request number, as it probably is given how the tinker requests number themselves. This needs checking against the helper in `EditJobsIT`.

For tinkering, the block side already has a refusal: stone over the sign is INVALID and the sign survives. The entity side has no refusal at all. I add a `TinkerEntity` for `UUID.randomUUID()` with a single `EntityEdit.Name` edit, before the armor stand is placed. It is expected to come back as `S2C.Rejected` with request 6 and reason INVALID, matching how the block refusal is reported.

Request 6 is not used elsewhere in the test; 1 through 5 already are, so the `r.request() == 6` filter cannot pick up another reply. Placing it before the armor stand means the later `HistoryState` wait for "Change · Armor Stand" and the two undos still refer to the same operations. The undo order of entity change, then sign, is therefore unaffected.

Finally, the file's opening comment lists what is checked. It has to mention the position staying put after refusals, the short reach, the thick wall and the unknown entity, or it will undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigate request against a wall built for it, and the two tinker requests. A jump
  * lands on top of the wall, a pass-through puts the player on the far side at ground level, and a
- * look straight up is refused. The tinker test sets a sign with text and refuses a later tinker
- * that would turn the cell into stone. It then changes an armor stand's name, glow and position,
- * and two undos remove both changes.
+ * look straight up is refused without moving the player. A reach too short to meet the wall, and
+ * a wall too thick to come out of within the reach, are refused as well. The tinker test sets a
+ * sign with text and refuses a later tinker that would turn the cell into stone, and refuses a
+ * tinker aimed at an entity that does not exist. It then changes an armor stand's name, glow and
+ * position, and two undos remove both changes.
  */
 package dev.mivovex.it;
 
@@ -52,14 +54,41 @@
             s.c2s("alice", new C2S.Navigate(NavigateMode.JUMP, 0.5, -59.4, 0.5, 0, -90, 20));
             // The look is yaw 0 and pitch -90, straight up.
             assertEquals(RejectReason.INVALID, s.s2c("alice", S2C.NavigateResult.class, r -> true).reason());
+            // A refused move leaves the player where the pass-through put her.
+            s.send("where alice").expect("where alice (6.5, -60.0, 0.5)");
         }
     }
 
     static S2C.NavigateResult navigate(StandIn s, NavigateMode mode) {
+        return navigate(s, mode, 20);
+    }
+
+    static S2C.NavigateResult navigate(StandIn s, NavigateMode mode, int reach) {
         // Yaw -90 and pitch 0 from a fixed eye, so each call starts from the same point wherever
         // the player now stands.
-        s.c2s("alice", new C2S.Navigate(mode, 0.5, -59.4, 0.5, -90, 0, 20));
+        s.c2s("alice", new C2S.Navigate(mode, 0.5, -59.4, 0.5, -90, 0, reach));
         return s.s2c("alice", S2C.NavigateResult.class, r -> true);
+    }
+
+    @Test
+    void refusesMovesBeyondTheReach() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor("alice");
+            // the same two-high wall across x = 5
+            run(s, 1, fill(box(5, -60, -2, 5, -59, 2), STONE));
+            assertEquals(new S2C.NavigateResult(true, 5.5, -58, 0.5, null), navigate(s, NavigateMode.JUMP));
+            // With a reach of 3 the look ends at x 3.5, short of the wall, so there is nothing to
+            // jump onto and the player stays on top of the wall.
+            assertEquals(RejectReason.INVALID, navigate(s, NavigateMode.JUMP, 3).reason());
+            s.send("where alice").expect("where alice (5.5, -58.0, 0.5)");
+            // Thicken the wall so it runs from x 5 to x 24. The reach of 20 ends at x 20.5, still
+            // inside the stone, so there is no far side to come out on.
+            run(s, 2, fill(box(6, -60, -2, 24, -59, 2), STONE));
+            assertEquals(RejectReason.INVALID, navigate(s, NavigateMode.THROUGH).reason());
+            s.send("where alice").expect("where alice (5.5, -58.0, 0.5)");
+            // The near face is unchanged, so a jump still lands on top of it.
+            assertEquals(new S2C.NavigateResult(true, 5.5, -58, 0.5, null), navigate(s, NavigateMode.JUMP));
+        }
     }
 
     @Test
@@ -78,6 +107,9 @@
             assertEquals(RejectReason.INVALID, s.s2c("alice", S2C.Rejected.class, r -> r.request() == 5).reason());
             assertTrue(s.block(2, -60, 2).contains("oak_sign"));
             s.send("tile 2 -60 2").expect(l -> l.startsWith("tile 2 -60 2 ") && l.contains("Hello"));
+            // A tinker aimed at an entity that does not exist is refused.
+            s.c2s("alice", new C2S.TinkerEntity(6, UUID.randomUUID(), List.of(new EntityEdit.Name("Nobody", false))));
+            assertEquals(RejectReason.INVALID, s.s2c("alice", S2C.Rejected.class, r -> r.request() == 6).reason());
 
             // As in the other entity tests, the 13-character "entity place " prefix is cut off to
             // get the UUID.
